The wish-list tests only remove a video from a two-item list that fits on one page. Nothing checks that removing a video which arrived with a later page works the same way. That path matters because such a row sits past the first page's positions. The test should cover that case, checking both what the list shows and what the backend stores.

Today the paging test loads Demo's list grown to twelve videos. It scrolls near the end and waits until the adapter holds twelve items with a `WishListAdapter.VIDEOS` row at index 11. It then scrolls to position 11 and idles so the last rows are bound. The removal test works only on the plain two-video list, where Alps and Guitar are the whole first page. So the row menu's "Remove from Wish List" is never exercised on a row that came in with the second page. For Guitar that is position 11 of twelve. A mistake there, such as removing by the wrong position or sending the wrong id for a later-page row, would go unnoticed.

I want a test that opens the twelve-video list, brings in the second page and removes Guitar from its row menu. The second-page wait is exactly what the paging test already does inline, so I move it into a small static helper taking the `RecyclerView`. Both tests then share it, and the guard against a lingering loading row at the end stays in one place. Its comments move with it unchanged. The paging test keeps every check it had and only calls the helper where the inline block stood. I prefer this to copying the nine lines into the new test, because two copies of a timing-sensitive wait tend to drift apart.

For the assertions, the store is the firm ground. `wishlist(DEMO)` copies the list under the store's monitor. Before removal it holds the ten new ids plus 3 and 5. After removing Guitar it must hold eleven ids, without 5 and still with 3. On screen I wait for the "Removed from Wish List" message as the existing removal test does. I then check that no video held by the adapter, read through `getVideos()`, is titled "Guitar Loop Jam Session". I avoid asserting a row count on screen. The adapter might drop the row in place (eleven items) or reload from the first page (ten). The test should not pin down which, only that Guitar is gone.

An edge case is the row lookup itself. `row(list, GUITAR)` needs the row bound, and the helper's scroll to position 11 plus a short idle provides that, just as the paging test relied on it. The confirm step comes from the same `popupEntry` and `confirm` helpers as the first-page removal, so both paths go through the same dialog.

By example: under the present tests, removing Alps from [Alps, Guitar] leaves the store at [5], and that is the only single-video removal covered. With the new case, the list starts as Extra 10 .. Extra 1, Alps, Guitar, and Guitar is removed after the second page arrives. The store then has eleven ids, contains 3 and lacks 5, and no adapter video carries Guitar's title.

@@ -86,11 +86,8 @@
         return wish;
     }
 
-    @Test
-    public void listsTheWishListPageByPageAndEveryPageReadsTheRowsAlike() throws Exception {
-        RecyclerView list = list(openWithTenMoreWished());
-        assertEquals("Extra 10", titles(list).get(0));
-
+    /** Scrolls near the end of the twelve-video list and waits for its second page to be shown. */
+    private static void showSecondPage(RecyclerView list) {
         scrollNearEnd(list);
         // Requires twelve items and a VIDEOS row at index 11, so a loading row still at the end
         // cannot satisfy the wait.
@@ -100,6 +97,14 @@
         // titles are read.
         list.scrollToPosition(11);
         AppRunner.idleFor(100);
+    }
+
+    @Test
+    public void listsTheWishListPageByPageAndEveryPageReadsTheRowsAlike() throws Exception {
+        RecyclerView list = list(openWithTenMoreWished());
+        assertEquals("Extra 10", titles(list).get(0));
+
+        showSecondPage(list);
         List<String> end = titles(list);
         assertEquals(Arrays.asList(ALPS, GUITAR), end.subList(end.size() - 2, end.size()));
 
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void removesAVideoThatCameWithALaterPage() throws Exception {
+        WishListActivity wish = openWithTenMoreWished();
+        RecyclerView list = list(wish);
+        showSecondPage(list);
+
+        row(list, GUITAR).findViewById(R.id.popup).performClick();
+        popupEntry("Remove from Wish List");
+        confirm();
+
+        assertTrue(shows(wish, "Removed from Wish List"));
+        for (Video video : ((WishListAdapter) list.getAdapter()).getVideos()) {
+            assertTrue(video.getTitle(), !GUITAR.equals(video.getTitle()));
+        }
+        // Guitar's id 5 is gone from the stored list; Alps' id 3 and the ten new ids stay.
+        List<Integer> stored = wishlist(DEMO);
+        assertEquals(11, stored.size());
+        assertTrue(stored.toString(), !stored.contains(5) && stored.contains(3));
+    }
+
+    @Test
     public void clearAllEmptiesTheWishList() throws Exception {
         signIn(DEMO, PASSWORD);
         WishListActivity wish = open(WishListActivity.class).get();
